The progress ring around the node diagram is drawn wrongly whenever the view is taller than it is wide. It is painted into an offscreen square as wide as the view, so the lower part of the ring is cut off. In landscape that square is larger than the view and wastes memory, and a new one is allocated on every resize. The shimmer also sweeps the whole view height rather than the ring, so for part of each cycle nothing visible happens. Near the end of each sweep its colour stops run past the end of the gradient. The ring should be drawn whole on any view shape, with the same partial transparency, and the shimmer should always sweep across the ring.

Today the ring is made by clearing an offscreen bitmap, filling a disc of radius mProgressOuterRadius with mProgressCirclePaint, and then erasing a disc of radius mProgressInnerRadius with a paint that uses the CLEAR transfer mode. renderDrawing then puts that bitmap on the view's canvas at (0, 0) with a throwaway Paint of alpha 200. The bitmap is created in setSizes as Bitmap.createBitmap(mWidth, mWidth, ...), which gives a square with the view's width on both sides, while the ring is centred on mCentre, whose y is half the height.

Take a 400×600 view with a stroke width of 6. The outer circle radius is 197, the progress outer radius is (int)(0.95 × 197) = 187 and the inner one is (int)(0.75 × 197) = 147. The centre is (200, 300), so the ring runs from y = 113 to y = 487. The bitmap is only 400 pixels tall, so everything below y = 400, the bottom 87 pixels of the ring, is never drawn. In a 600×400 view the bitmap is 600×600, half again as tall as the view, and a new one is allocated every time setWidth or setHeight is called. setWidth and setHeight arrive separately, so a single layout pass makes two.

Nothing about the ring needs an offscreen surface. It is one shape with one paint and a uniform alpha. A Path holding both circles, with its fill type set to even-odd, paints exactly the band between them and leaves the inner disc untouched. That does the same job as the CLEAR cut-out, and I can draw it straight onto the view's canvas. The view's canvas is already the right size for any aspect ratio, so the clipping goes away and so does the allocation. I build the path once in setSizes, in a small private method, because the centre and radii change only there. mCentre is the engine's own Point, and it changes only through setWidth and setHeight, which both end in setSizes.

There is another way to fix the clipping: size the bitmap mWidth × mHeight and recycle the old one. The code itself points to it, but I prefer the path. That approach keeps a full-screen ARGB_8888 buffer alive, still allocates on every resize, and needs a clear and an extra bitmap draw every frame just to composite one annulus. With a path, the bitmap, its canvas and the CLEAR paint go away, along with the Bitmap and PorterDuff imports. Path becomes the one new import.

The transparency has to come out the same. Drawing the bitmap with alpha 200 scales each ring pixel's alpha by 200/255. I get the same result by putting the alpha on mProgressCirclePaint itself. While progress shows, the paint has a shader, and its alpha multiplies the shader's colours, so I set it to 200 after setting the shader. When progress is hidden, setColor(mStoppedCircleColor) replaces the paint's alpha with the colour's own. So I set the alpha afterwards to Color.alpha(mStoppedCircleColor) × 200 / 255, which is what the bitmap compositing gave. With the default stopped colour of 0 the ring stays invisible, as before. The fill has no overlaps, so compositing the path once with a partly transparent paint matches compositing the bitmap once. I give 200 a named constant so that it does not become a bare number on the paint.

The shimmer gradient runs from y = 0 to y = mHeight. In the 400×600 example the white band sits at y = 600 × mProgressHeight, so it only lands on the ring while mProgressHeight is between about 0.19 and 0.81. For the rest of each cycle of roughly 20 updates the ring shows a plain fade and no moving highlight. Since I am reworking how the ring is painted, I anchor the gradient to the ring instead. It starts at mCentre.y − mProgressOuterRadius and spans twice the outer radius, which in the example is y = 113 to 487, so every step of the cycle moves the highlight across the ring. The colours, the REPEAT tile mode and the 0.05 shimmer width stay as they are. The width gets a named constant, and the comment on the gradient now describes the ring's height and no longer the view's.

The colour stops also have a real flaw. mProgressHeight wraps back to 1.0 once it drops below 0, so on that update the positions are {0, 1.0, 1.05, 1}. The third stop lies past the end of the gradient and ahead of the fourth, and a gradient is only defined for stops that rise monotonically within 0 to 1. I cap the end of the white band at 1 with Math.min, which gives {0, 1, 1, 1} at the wrap and {0, 0.5, 0.55, 1} mid-cycle, the same as today. Float drift near 0.95 can push the sum a hair over 1, and the same cap catches that.

I move the paint setup out of updateState into a private method and call it from there, so updateState still steps the shimmer and spins the nodes exactly as before. I also call it at the end of setSizes. Otherwise, after a resize the gradient would keep the old ring's extent until the next update, and before the first update the paint would still be its default opaque black. setSizes already resets mProgressHeight to 1, so calling the method there only re-anchors the paint and advances nothing.

Sizing needs some care. Today the ring, shield and background are drawn as soon as mCutOutCanvas exists, which means after the first setWidth or setHeight, even if the other side is still 0. The radii are negative at that point and the shield bounds are meaningless. With a width of 0, createBitmap would throw. I record whether both sides are above zero and use that to decide whether the ring, shield and background are drawn. The ring path stays empty until then, and also if the progress outer radius is not positive, as happens when a view is smaller than the stroke. The radius computations and the shield and background bounds stay exactly as they are. In practice the view probably calls setWidth and then setHeight straight after each other during layout, so the only visible difference is that a half-sized frame draws just the circles and nodes.

There are a few smaller edge cases. If mProgressInnerRadius is 0, I add only the outer circle, which gives a full disc. Today the CLEAR circle of radius 0 also erases nothing, so this matches. For the gradient I guard against a zero span with Math.max(1, ...), so an unsized engine never builds a degenerate LinearGradient. The path is rebuilt on the UI thread while the render thread draws it. The bitmap had the same kind of race and nothing here makes it worse, but it probably deserves a look on its own later.

The comments that describe the old mechanism become false and have to change. These are the class header's mention of an offscreen bitmap, the CLEAR explanation in the constructor, the setSizes note about making a bitmap on every size change, the renderDrawing note about mCutOutCanvas, and the gradient comment's "over the view height". createProgressCircle disappears, and the path building takes its place.

None of this changes what callers see through the public methods. The constructor, setWidth, setHeight, addNode, clearNodes, updateState, showProgress, showProtectionShield and renderDrawing keep their signatures. Nodes, circles, the shield and the background are drawn in the same order, and the ring still lies between the nodes and the shield. The existing tracking test reaches the engine through the view's field and calls showProgress, updateState, addNode and clearNodes, all of which keep working.

A test should pin down that a 400×600 engine, after setWidth and setHeight, produces a ring whose bounds run from y = 113 to 487 and x = 13 to 387. It should check that setting only a width leaves the ring empty and skips the shield and background. It should also check that stepping updateState across the wrap never yields a stop above 1. Alpha can be checked on the paint: 200 while progress shows, and the stopped colour's alpha scaled by 200/255 when it does not.

@@ -1,23 +1,22 @@
 /*
  * Computes the geometry and paints for the node diagram and draws one frame of it on a canvas
  * supplied by the caller. setWidth and setHeight set the centre and derive every radius from the
- * smaller side. Only after sizing does renderDrawing also draw the progress ring, shield and
- * background. updateState advances the progress shimmer and, while progress shows, the spin of
- * each node. renderDrawing then draws the circles, the nodes, the ring from an offscreen bitmap,
- * the shield and the background, in that order.
+ * smaller side. Only once both a width and a height above zero are known does renderDrawing also
+ * draw the progress ring, shield and background. updateState advances the progress shimmer, which
+ * sweeps down the ring itself, and, while progress shows, the spin of each node. renderDrawing then
+ * draws the circles, the nodes, the ring straight onto the canvas as a partly transparent filled
+ * path, the shield and the background, in that order.
  */
 package me.disconnect.pro.ux.tracking;
 
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +47,14 @@
      * Negative, so mAngleSpin decreases by this much on each update while progress shows.
      */
     private static final double ROTATE_SPEED = -0.02617993877991494;
+    /**
+     * Alpha, out of 255, that the progress ring is drawn with over the nodes.
+     */
+    private static final int PROGRESS_RING_ALPHA = 200;
+    /**
+     * Fraction of the ring's height over which the shimmer brightens to white.
+     */
+    private static final float SHIMMER_WIDTH = 0.05f;
     // The render thread iterates the nodes while the UI thread adds and clears them.
     private List<Node> mNodes = new CopyOnWriteArrayList<Node>();
 
@@ -56,7 +63,6 @@
     private Paint mUnsecureNodePaint;
     private Paint mBlockedNodePaint;
     private Paint mProgressCirclePaint;
-    private Paint mCutOutPaint;
     private Paint mFilledShapePaint;
 
 
@@ -68,8 +74,10 @@
     private int mWidth;
     private int mHeight;
     private Point mCentre;
-    private Bitmap mCutOutBitmap;
-    private Canvas mCutOutCanvas;
+    // Outer and inner progress circles in one path, filled even-odd so only the band between
+    // them is painted. Empty until a usable size has been set.
+    private Path mProgressRingPath;
+    private boolean mHasSize;
     private float mProgressHeight;
     private boolean mShowProgress;
     private int mProgressCircleColor;
@@ -109,11 +117,9 @@
         mBlockedNodePaint = new Paint(mLinePaint);
         mBlockedNodePaint.setColor(mBlockedNodeColor);
 
-        mCutOutPaint = new Paint();
-        mCutOutPaint.setAntiAlias(true);
-        // CLEAR erases whatever it draws over, and is used to punch the inner hole out of the
-        // progress ring.
-        mCutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mProgressRingPath = new Path();
+        // Even-odd filling leaves the inner circle unpainted, which punches the hole in the ring.
+        mProgressRingPath.setFillType(Path.FillType.EVEN_ODD);
 
         mProgressCirclePaint = new Paint();
         mProgressCirclePaint.setStyle(Paint.Style.FILL);
@@ -170,9 +176,13 @@
             node.mMaxLength = mNodeCircleRadius;
         }
 
-        // A new offscreen bitmap and canvas for the progress ring are made on every size change.
-        mCutOutBitmap = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
-        mCutOutCanvas = new Canvas(mCutOutBitmap);
+        // The ring is rebuilt as a path on every size change and drawn straight onto the view's
+        // canvas, so it is whole whatever the view's shape. Until both sides are known the ring,
+        // shield and background are left out.
+        mHasSize = mWidth > 0 && mHeight > 0;
+        buildProgressRing();
+        // Re-anchor the progress paint to the new ring without stepping the shimmer.
+        applyProgressPaint();
 
         // With the example radii, shieldWidth is 5 + 3 = 8, so the shield occupies a 16 px square
         // on the centre.
@@ -220,20 +230,7 @@
             }
         }
 
-        if (mShowProgress) {
-            // Vertical gradient over the view height: flat progress colour down to
-            // mProgressHeight, brightening to white over the next 0.05 of the height, then fading
-            // back to the progress colour at the bottom, repeated past the ends.
-            LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, mHeight,
-                    new int[] { mProgressCircleColor, mProgressCircleColor, Color.WHITE,  mProgressCircleColor },
-                    new float[] { 0, mProgressHeight, mProgressHeight + 0.05f, 1 },
-                    Shader.TileMode.REPEAT);
-            mProgressCirclePaint.setShader(shader);
-        } else {
-            // With progress hidden, the ring is a flat stopped colour.
-            mProgressCirclePaint.setShader(null);
-            mProgressCirclePaint.setColor(mStoppedCircleColor);
-        }
+        applyProgressPaint();
     }
 
     public void showProtectionShield(boolean aShowProtectionShield) {
@@ -251,14 +248,14 @@
             node.renderNode(canvas);
         }
 
-        // mCutOutCanvas exists only after a size has been set, so before that only the circles and
-        // nodes are drawn.
-        if (mCutOutCanvas != null) {
-            createProgressCircle();
-            Paint transparentpaint = new Paint();
-            // Alpha 200 of 255 draws the ring bitmap partly transparent over the nodes.
-            transparentpaint.setAlpha(200);
-            canvas.drawBitmap(mCutOutBitmap, 0, 0, transparentpaint);
+        // Until both a width and a height above zero have been set, only the circles and nodes
+        // are drawn.
+        if (mHasSize) {
+            // The progress paint carries the ring's alpha, so the ring is partly transparent
+            // over the nodes.
+            if (!mProgressRingPath.isEmpty()) {
+                canvas.drawPath(mProgressRingPath, mProgressCirclePaint);
+            }
             if (mShowProtectionShield) {
                 mProtectionShield.draw(canvas);
             }
@@ -266,13 +263,42 @@
         }
     }
 
-    private void createProgressCircle() {
-        // The bitmap is cleared first, then the outer disc is filled and the inner disc erased,
+    private void buildProgressRing() {
+        // Both circles go into one path; with even-odd filling the inner disc stays unpainted,
         // leaving a ring between mProgressInnerRadius and mProgressOuterRadius.
-        mCutOutCanvas.drawColor( 0, PorterDuff.Mode.CLEAR);
-        mCutOutCanvas.drawARGB(0, 0, 0, 0);
-        mCutOutCanvas.drawCircle(mCentre.x,mCentre.y, mProgressOuterRadius, mProgressCirclePaint);
-        mCutOutCanvas.drawCircle(mCentre.x,mCentre.y, mProgressInnerRadius, mCutOutPaint);
+        mProgressRingPath.reset();
+        if (!mHasSize || mProgressOuterRadius <= 0) {
+            return;
+        }
+        mProgressRingPath.addCircle(mCentre.x, mCentre.y, mProgressOuterRadius, Path.Direction.CW);
+        if (mProgressInnerRadius > 0) {
+            mProgressRingPath.addCircle(mCentre.x, mCentre.y, mProgressInnerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void applyProgressPaint() {
+        if (mShowProgress) {
+            // Vertical gradient over the ring's own height, from the top of the outer progress
+            // circle to its bottom: flat progress colour down to mProgressHeight, brightening to
+            // white over the next SHIMMER_WIDTH of that height, then fading back to the progress
+            // colour at the bottom, repeated past the ends. The end of the white band is held at
+            // 1 so the stops never run past the end or out of order.
+            float top = mCentre.y - mProgressOuterRadius;
+            float bottom = top + Math.max(1, 2 * mProgressOuterRadius);
+            float shimmerEnd = Math.min(mProgressHeight + SHIMMER_WIDTH, 1.0f);
+            LinearGradient shader = new LinearGradient(0.0f, top, 0.0f, bottom,
+                    new int[] { mProgressCircleColor, mProgressCircleColor, Color.WHITE,  mProgressCircleColor },
+                    new float[] { 0, mProgressHeight, shimmerEnd, 1 },
+                    Shader.TileMode.REPEAT);
+            mProgressCirclePaint.setShader(shader);
+            // The paint's alpha scales the shader's colours, keeping the ring partly transparent.
+            mProgressCirclePaint.setAlpha(PROGRESS_RING_ALPHA);
+        } else {
+            // With progress hidden, the ring is a flat stopped colour, scaled by the same alpha.
+            mProgressCirclePaint.setShader(null);
+            mProgressCirclePaint.setColor(mStoppedCircleColor);
+            mProgressCirclePaint.setAlpha(Color.alpha(mStoppedCircleColor) * PROGRESS_RING_ALPHA / 255);
+        }
     }
 
     private int getDipsFromPixel(float pixels) {
